MeetingNoteViewModel always identifies a personal note by a meeting id and a conversation id, but it handles the two as loose strings. The markdown sheet's selection sits in two separate state flows, and the same repository query is written out for both the sheet and the current meeting. Because the sheet's ids are set one after the other, switching notes can briefly observe the new meeting with the old conversation. Treat the two ids as one value throughout, so that a switch happens in one step and the single-note query exists once. Public functions and properties keep their signatures.

A personal note here is addressed by two strings, a meeting id and a conversation id, and neither is useful without the other. The present code never says so. `meetingIdInput` and `personIdInput` hold the sheet's selection separately, `saveLater` takes the two ids as adjacent `String` parameters, and the current meeting's pair is assembled from `currentMeetingIdDate.first` and `conversationId` in `currentNotes`, `loadMeetingNotes` and `updateMarkDownString`.

Splitting the sheet's selection is what makes the plumbing around it necessary. `selectionIds` combines the two flows back into a pair, and `nonNullSelectionIds` then filters out the pairs in which either half is null. Both exist only to undo the split, because `loadMeetingNote` is handed both ids together as non-null strings and writes them on consecutive lines. There is no state in which the sheet legitimately has one id and not the other.

The split also has an effect at run time. Suppose the sheet is on meeting "m1" with conversation "c1" and `loadMeetingNote("m2", "c2")` is called. The first assignment makes the inputs ("m2", "c1"), and the second makes them ("m2", "c2"). A collector of `personalNotes` that runs between the two writes receives ("m2", "c1"), which passes the null check, so the repository is asked for a note that nobody selected. `transformLatest` cancels that query once the right pair arrives, but an emission from it may already have gone downstream.

With a single state flow holding both ids, the same call performs one assignment, from the key ("m1", "c1") to the key ("m2", "c2"). No intermediate value exists, so the mixed query cannot occur. The first selection becomes simpler too. Today the inputs go from (null, null) through ("m1", null) to ("m1", "c1"), and the null check has to drop the first two. With one flow the value goes from null straight to the complete key, and `filterNotNull` is enough.

I want a small private data class, `NoteKey`, rather than a `Pair<String, String>`. The ids have the same type, so `first` and `second` would leave the reader guessing at each use, and `currentMeetingIdDate` is already something that is read through `.first`. It should be a data class and not a plain one, because `MutableStateFlow` ignores a new value that equals the current one. Today, calling `loadMeetingNote` again with the same ids changes neither input and restarts nothing. Structural equality on the key keeps that behaviour, whereas identity equality would restart the query on every call.

The current meeting needs the same key, so I add a private extension property on `PersonalNoteListMetaData` that builds it from `currentMeetingIdDate.first` and `conversationId`. That is the only place that has to know how a meeting's own note is addressed. A method on the metadata type itself would also work, but it would spread a detail of this view model to a type that other code probably uses, so I keep the property private here.

The query is the other duplicate. `personalNotes` and `currentNotes` each open a `transformLatest` block that calls `observeCurrentMeetingPersonalNote` with a one-element list and a conversation id. I move this into one private extension on `Flow<NoteKey>`, which both properties then use. It keeps the `transformLatest` and `emitAll` combination as it stands, so a newer key still cancels the observation of the older one. The flow that serves the filter's resolved meeting IDs works on a list of ids and not on a single note, so I leave it out; forcing it through the same function would make the key hold something it is not meant to describe.

In `currentNotes`, the verbose log line has to survive with the same text and frequency. It runs once for each non-null selected meeting, so I put it in a `map` that turns the meeting into its key, just before the shared observation. I deliberately do not add `distinctUntilChanged` after that `map`. Today, a new metadata value with the same ids restarts the observation, and skipping that restart would be a separate decision with its own consequences.

On the saving side, `setMarkDownString` and `updateMarkDownString` differ only in which note they mean, the sheet's or the current meeting's. Each can look up its key, return if there is none, and hand the key to `saveLater`. The early returns keep their meaning: text that arrives before `loadMeetingNote` is still ignored, and so is text that arrives while no meeting is selected. The key is read when the text arrives, not after the 500 ms delay, so a save that is still waiting keeps the note it was typed for, even if the selection moves on in the meantime.

`saveLater` keeps its cancel-and-delay logic and unpacks the key only at the call to `savePersonalNote`. That function is also called from outside this class with separate strings, so it keeps its signature. `loadMeetingNote`, `loadMeetingNotes` and the two markdown functions are called from the fragments, and their parameters do not change either. `PersonalNoteFetcher` still receives the meeting id first and the conversation id second.

A few smaller things follow. The comment on `personalNotes` names `nonNullSelectionIds`, which will no longer exist, so it has to refer to the new state instead. The `mapNotNull` import loses its only use and goes away, while `Flow` has to be imported for the receiver type of the extension. `combine` stays imported, because the UI state probably still depends on it, and that is worth confirming with a build.

A test should pin down the switch with a fake repository that records its queries. With `personalNotes` collected on an unconfined dispatcher, loading ("m1", "c1") and then ("m2", "c2") should record exactly those two pairs and never ("m2", "c1"). Loading ("m2", "c2") a second time should record nothing further. A second test should send two texts through `setMarkDownString` within 500 ms and expect one save, with the last text and the sheet's ids. A third should do the same through `updateMarkDownString` and expect the selected meeting's ids.

@@ -9,6 +9,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -36,31 +36,40 @@
     val filterState = MutableStateFlow<PersonalNoteFilter?>(null)
     val filterFlow = filterState
 
-    private val meetingIdInput = MutableStateFlow<String?>(null)
-    private val personIdInput = MutableStateFlow<String?>(null)
-    /**
-     * Both inputs are StateFlows, so this emits a (null, null) pair right away.
-     */
-    private val selectionIds = combine(meetingIdInput, personIdInput) { m, p -> m to p }
-
-    /**
-     * Emits the meetingId/personId pair only when both ids are non-null.
-     */
-    private val nonNullSelectionIds = selectionIds.mapNotNull { (m, p) -> if (m != null && p != null) (m to p) else null }
-
-    /**
-     * A flow that emits personal notes associated with the current non-null selection.
-     *
-     * Emits a list of personal notes based on the latest non-null pair from `nonNullSelectionIds`. Each emission queries the repository for the notes related to the selected meeting and person and forwards those emissions downstream. Flow completion follows the underlying repository flow.
-     */
-    val personalNotes = nonNullSelectionIds.transformLatest { (meetingId, personId) ->
+    /**
+     * Addresses one personal note: neither id is enough on its own.
+     */
+    private data class NoteKey(val meetingId: String, val conversationId: String)
+
+    /**
+     * The note the markdown sheet edits, null until [loadMeetingNote] selects one.
+     */
+    private val sheetNote = MutableStateFlow<NoteKey?>(null)
+
+    /**
+     * The key of the current meeting's own note.
+     */
+    private val PersonalNoteListMetaData.currentNoteKey: NoteKey
+        get() = NoteKey(currentMeetingIdDate.first, conversationId)
+
+    /**
+     * Observes the note of the latest key; a newer key cancels the observation before it.
+     */
+    private fun Flow<NoteKey>.observeNotes() = transformLatest { note ->
         emitAll(
             repository.observeCurrentMeetingPersonalNote(
-                meetingIdList = listOf(meetingId),
-                conversationId = personId
+                meetingIdList = listOf(note.meetingId),
+                conversationId = note.conversationId
             )
         )
     }
+
+    /**
+     * A flow that emits personal notes associated with the current non-null selection.
+     *
+     * Emits a list of personal notes based on the latest non-null key in `sheetNote`. Each emission queries the repository for the notes related to the selected meeting and person and forwards those emissions downstream. Flow completion follows the underlying repository flow.
+     */
+    val personalNotes = sheetNote.filterNotNull().observeNotes()
 
     /**
      * The initial value 0 holds until the first note list arrives. A missing or empty list gives
@@ -134,15 +143,11 @@
      */
     private val currentNotes = selectedMeeting
         .filterNotNull()
-        .transformLatest { currentMeeting ->
+        .map { currentMeeting ->
             Timber.v("PersonalNote >>>>>>>>>>> observing currentMeetingPersonalNoteFlow")
-            emitAll(
-                repository.observeCurrentMeetingPersonalNote(
-                    meetingIdList = listOf(currentMeeting.currentMeetingIdDate.first),
-                    conversationId = currentMeeting.conversationId
-                )
-            )
-        }
+            currentMeeting.currentNoteKey
+        }
+        .observeNotes()
 
     /**
      * A flow that maps resolved meeting IDs to their corresponding personal notes,
@@ -206,8 +211,7 @@
      * The note the markdown sheet edits: the meeting's stored note (its save status in [saveStatus]).
      */
     fun loadMeetingNote(meetingId: String, conversationId: String) {
-        meetingIdInput.value = meetingId
-        personIdInput.value = conversationId
+        sheetNote.value = NoteKey(meetingId, conversationId)
     }
 
     /**
@@ -215,9 +219,9 @@
      * stored notes stand.
      */
     suspend fun loadMeetingNotes(reloadFromDisk: Boolean) {
-        val meeting = selectedMeeting.value ?: return
+        val note = selectedMeeting.value?.currentNoteKey ?: return
         if (!reloadFromDisk) {
-            PersonalNoteFetcher(this, meeting.currentMeetingIdDate.first, meeting.conversationId)
+            PersonalNoteFetcher(this, note.meetingId, note.conversationId)
                 .invoke(viewModelScope)
         }
     }
@@ -226,25 +230,24 @@
      * The markdown sheet's text: saved to the note the sheet edits once typing pauses.
      */
     fun setMarkDownString(md: String) {
-        val meetingId = meetingIdInput.value ?: return
-        val conversationId = personIdInput.value ?: return
-        saveLater(meetingId, conversationId, md)
+        val note = sheetNote.value ?: return
+        saveLater(note, md)
     }
 
     /**
      * The current meeting's editor text: saved to the current meeting's note once typing pauses.
      */
     fun updateMarkDownString(md: String) {
-        val meeting = selectedMeeting.value ?: return
-        saveLater(meeting.currentMeetingIdDate.first, meeting.conversationId, md)
-    }
-
-    private fun saveLater(meetingId: String, conversationId: String, md: String) {
+        val note = selectedMeeting.value?.currentNoteKey ?: return
+        saveLater(note, md)
+    }
+
+    private fun saveLater(note: NoteKey, md: String) {
         // A newer text cancels the save still waiting, so only the last text of a burst is sent.
         saveJob?.cancel()
         saveJob = viewModelScope.launch {
             delay(500)
-            savePersonalNote(meetingId, conversationId, md)
+            savePersonalNote(note.meetingId, note.conversationId, md)
         }
     }
 
